Upgrading an install whose database is still at version 2 or older fails if its products table holds two rows with the same product_id and addons_json. The database then cannot open at all, and every screen that needs it breaks. Such installs should upgrade cleanly, keeping the earliest of each set of repeated products and leaving all other products untouched.

MIGRATION_V2_V3 does one thing: it creates a unique index over product_id and addons_json on products_table. The comment there says this index is what makes the IGNORE in ShopDao.insertProduct skip repeated rows, so before version 3 that IGNORE probably let repeats of this pair through. SQLite refuses to build a unique index over data that already violates it, so execSQL throws and the migration fails. Room runs migrations when the database is first opened, and many fragments and view models get their DAO from this database, so the failure would hit most of the app. It would also come back on each launch, because the failed upgrade is rolled back and the repeated rows are still there.

The repeats therefore have to go before the index is created, in the same migration step. Making the index non-unique would avoid the exception, but it would defeat the purpose stated in the comment, and the schema would no longer match what Room probably expects. Falling back to a destructive migration would throw away every saved row to get rid of a few. I delete only the surplus rows and keep the one with the lowest rowid, because IGNORE would also have kept the first row and skipped the later ones.

Take three rows with rowid 1, 2 and 3, all with product_id 7, where the first two have addons_json "[]" and the third has a different addon list. Today CREATE UNIQUE INDEX fails on rows 1 and 2. With the cleanup, row 2 is deleted, rows 1 and 3 stay, and the index is built. An empty table, or one without repeats, loses nothing.

NULL needs care. A unique index treats NULLs as distinct, so two rows with product_id 7 and a NULL addons_json migrate without trouble today. GROUP BY, however, puts NULLs into one group, so a plain grouped delete would remove one of those rows for no reason. I restrict the delete to rows where both columns are non-null. Quoting matters too: the index statement puts its column names in single quotes, which SQLite tolerates there, but in an expression 'product_id' is a string literal. Grouping by two literals would collapse the whole table into a single group, so the names stay unquoted in the new statement.

A test should create a version 2 database with a repeated pair, a row that differs only in addons_json and two rows with NULL addons_json, then migrate to 3 and check that only the later repeat is gone and that the index exists. Any other values in a deleted row are lost. If the table stores a quantity, it still has to be checked whether the quantities of repeated rows should be added up. I don't do that here, because keeping the first row matches how inserts behave once the index exists.

@@ -64,6 +64,26 @@
             }
         }
 
+        /**
+         * Deletes each products_table row that repeats both product_id and addons_json of an
+         * earlier row, so that a unique index over the two columns can be created. The row with
+         * the lowest rowid stays, just as an insert with IGNORE would have kept the first one.
+         *
+         * Rows with NULL in either column are left alone. A unique index treats NULLs as distinct,
+         * whereas GROUP BY would put them into one group.
+         */
+        private fun deleteRepeatedProducts(database: SupportSQLiteDatabase) {
+            // The column names must not be in single quotes here. In an expression SQLite reads
+            // 'product_id' as a string literal, which would put all rows into one group.
+            database.execSQL(
+                "DELETE FROM products_table " +
+                    "WHERE product_id IS NOT NULL AND addons_json IS NOT NULL " +
+                    "AND rowid NOT IN (" +
+                    "SELECT MIN(rowid) FROM products_table GROUP BY product_id, addons_json" +
+                    ");"
+            )
+        }
+
         private val MIGRATION_V1_V2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing merchants get an empty banner, which matches the non-null "" default of
@@ -73,6 +93,9 @@
         }
         private val MIGRATION_V2_V3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Version 2 had no unique index on these columns, so repeated rows may exist.
+                // Creating the index would fail on them and the database could not be opened.
+                deleteRepeatedProducts(database)
                 // This index is what makes ShopDao.insertProduct's IGNORE skip rows that repeat
                 // both product_id and addons_json.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_products_table_product_id_addons_json ON 'products_table' ( 'product_id' , 'addons_json' );")
